When a delete operation covers several bills, their images are always removed through the asynchronous delete queue. The rule's "isasyn" setting already lets administrators choose synchronous image creation, but delete ignores it. As a result there is no way to have a batch delete take effect before the operation returns. A single-bill delete is already synchronous, so the behaviour also changes with the number of bills selected.

A batch delete with "isasyn" set to synchronous should remove each bill's image directly, and one failing image should not block the others. Without that setting, or with it set to asynchronous, the queue behaviour stays as it is today.

Today `afterExecuteOperationTransaction` handles `DELETE_OP` in two ways. With exactly one bill, it looks up the image with `getImageInfoInside`. It then calls `ImageServiceHelper.deleteImage` inside `TX.requiresNew()`, logs any exception and marks only that inner transaction for rollback. With several bills, it collects the bill ids and fetches a map of images keyed by bill with `getImageInfoInsideBatch`. It serialises the values into one JSON list and publishes that to the asynDeleteImage queue. The `isasyn` entry of the rule parameter is read only in `endOperationTransaction`, so the delete side has no synchronous option for batches.

This is a gap rather than a design decision. The `SYN`/`ASYN` constants and their comment present `isasyn` as the rule's general switch between synchronous and asynchronous work. The delete code also already holds a correct synchronous routine, the single-bill path. Batches simply never reach it. An administrator who wants images gone by the time the delete finishes has no way to ask for that.

I plan to move the single-bill delete body into a small private method, `deleteImageInNewTx(String imageNo)`. It keeps the same `TX.requiresNew()`, the same `RequestContext.get().getUserName()` argument and the same catch that logs and calls `markRollback`. The single-bill path then calls it with `imageInfoInside.getImageNo()`, so its behaviour does not change. In the batch branch, after the existing null check on `billImageInfoMap`, I check `SYN.equals(params.get("isasyn"))`. When that holds, I call the method for every value in the map, log the count, and return before the publisher is created. In every other case execution falls through to the existing publish-and-close block, which I leave untouched.

I prefer one inner transaction per image over deleting the whole batch in one `requiresNew`. That matches what the single-bill path already promises: a failure is logged and does not fail the operation or the other deletions. A shared transaction would let one bad image roll back the deletions that succeeded. I also chose not to treat a missing `isasyn` as synchronous. Existing delete rules were probably configured without thinking about that key, and they must keep publishing to the queue exactly as before. Discard stays out of scope. Its batch path calls `batchDiscardImage` directly and does not publish to a queue, so there is nothing asynchronous to switch.

Some examples. With parameter {"operation":"3","isasyn":"1"} and three bills that all have images, the present code publishes one message containing a JSON list of three `ImageInfo`. The new code makes three `deleteImage` calls, each in its own new transaction, and publishes nothing. With {"operation":"3"} or {"operation":"3","isasyn":"2"} and the same bills, both versions publish the single message. A one-bill delete makes the same single call under either setting.

Some edge cases. If the map comes back empty rather than null, the synchronous branch loops zero times, logs a count of 0 and returns. The asynchronous branch still publishes an empty list as it does today. A bill absent from the map, meaning it has no image, is skipped in both modes. If one image's deletion throws, the synchronous loop logs it and moves on to the next. `onPreparePropertys` needs no change, because the `isasyn` value is already among the parameter values it adds whenever a rule sets it.

Two comments must change to stay true. The comment on `SYN`/`ASYN` says only that a single bill is always created synchronously. It should now say that single bills are also deleted synchronously and that `SYN` makes a batch delete run bill by bill. The comment above the batch lookup says the delete is handed to the queue. That should now hold only when `isasyn` is not `SYN`.

A test should pin down several things. With `SYN` and several bills, `deleteImage` is called once per image in the map and nothing is published. With `ASYN` or no `isasyn`, exactly one message is published and `deleteImage` is not called. An exception from one synchronous delete does not stop the remaining ones and does not escape `afterExecuteOperationTransaction`. The single-bill path still deletes as before.

@@ -46,8 +46,9 @@
     public static final String UNSUBMIT_OP = "4";
     public static final String DISCARD_OP = "5";
     /**
-     * Values of the "isasyn" parameter. A single bill is always created synchronously, whatever
-     * this is set to.
+     * Values of the "isasyn" parameter. A single bill is always created and deleted synchronously,
+     * whatever this is set to. For several bills, SYN also makes the delete run bill by bill
+     * instead of going through the delete queue.
      */
     public static final String SYN = "1";
     public static final String ASYN = "2";
@@ -146,14 +147,7 @@
                     log.info(billId + "未查询到影像映射维护数据，不进行删除");
                     return;
                 }
-                try (TXHandle txHandle = TX.requiresNew()) {
-                    try {
-                        ImageServiceHelper.deleteImage(imageInfoInside.getImageNo(), RequestContext.get().getUserName(), null);
-                    } catch (Exception ex) {
-                        log.error(ex.getMessage(), ex);
-                        txHandle.markRollback();
-                    }
-                }
+                deleteImageInNewTx(imageInfoInside.getImageNo());
             } else {
                 List<String> billIds = new ArrayList<>(billDatasLength);
                 for (DynamicObject billData : billDatas) {
@@ -161,11 +155,19 @@
                     billIds.add(billId);
                 }
                 // For several bills, images are looked up by billid. Bills without an image are
-                // simply absent from the map. The delete is handed to the asynDeleteImage queue as
-                // one JSON list.
+                // simply absent from the map. With isasyn set to SYN each image is deleted in its
+                // own new transaction, so one failure does not stop the others. Otherwise the
+                // delete is handed to the asynDeleteImage queue as one JSON list.
                 Map<String, ImageInfo> billImageInfoMap = ImageServiceNewHelper.getImageInfoInsideBatch(billIds, "billid");
                 if (billImageInfoMap == null) {
                     log.info("批量删除影像，未找到影像数据");
+                    return;
+                }
+                if (SYN.equals(params.get("isasyn"))) {
+                    for (ImageInfo imageInfo : billImageInfoMap.values()) {
+                        deleteImageInNewTx(imageInfo.getImageNo());
+                    }
+                    log.info("同步方式批量删除影像，数量：" + billImageInfoMap.size());
                     return;
                 }
                 List<ImageInfo> deleteImageInfoList = new ArrayList<>(billImageInfoMap.size());
@@ -215,6 +217,21 @@
                 }
                 // Discards by bill id with no lookup here first.
                 ImageServiceNewHelper.batchDiscardImage(billIds);
+            }
+        }
+    }
+
+    /**
+     * Deletes one image in its own new transaction. A failure is logged and only that inner
+     * transaction is rolled back, so the operation itself does not fail.
+     */
+    private void deleteImageInNewTx(String imageNo) {
+        try (TXHandle txHandle = TX.requiresNew()) {
+            try {
+                ImageServiceHelper.deleteImage(imageNo, RequestContext.get().getUserName(), null);
+            } catch (Exception ex) {
+                log.error(ex.getMessage(), ex);
+                txHandle.markRollback();
             }
         }
     }
